The switch button on the photo capture screen does not reach every camera. On a phone with cameras 0 back, 1 front and 2 back, it ends up on camera 2 and stays there. Where camera 0 faces front and camera 1 faces back, the front one can never be opened. A device without a camera at the starting index 1 crashes as the surface is created. Each tap should open the next camera in turn, and the screen should fall back to a camera the device has, preferring a back-facing one. With fewer than two cameras, or before the surface exists, a tap should do nothing.

The switch button and `surfaceCreated` disagree about what `cameraId` means. The button treats it as a plain index and advances it with `(cameraId + 1) % cameraCount`, then recreates the activity so that the new instance opens that index. `surfaceCreated` treats the value 0 as a request for a back-facing camera and runs a loop that overwrites it. Index 0 is a legitimate stop in the cycle, so the loop undoes what the user has just chosen.

The loop is worse than a simple preference, because its condition `cameraId == 0` stays true after it matches camera 0 itself. Take three cameras: 0 back, 1 front, 2 back. The screen starts at 1, and a tap gives 2. The next tap gives 0. In the loop, i = 0 assigns 0, i = 1 is front-facing and is skipped, and i = 2 assigns 2, so camera 2 opens again. Every later tap repeats that step, and neither the front camera nor camera 0 is reachable any more. With two cameras, 0 front and 1 back, a tap turns 1 into 0 and the loop turns it back into 1, so the button appears dead.

The opposite case is an index that does not exist. The starting value is 1, and the loop only reacts to 0, so a device with one camera reaches `Camera.open(1)`. That failure is caught, but the `Camera.getCameraInfo(cameraId, cameraInfo)` call that follows sits outside any try block. The platform throws a `RuntimeException` for an invalid id there too, so the screen crashes instead of reaching the toast that the comment beside `open` promises. Nothing in `surfaceCreated` reads the info that call fills in, so it carries a risk and gives nothing back.

I want one meaning for `cameraId`: an index that is opened as it stands whenever the device has it. Only when `cameraId >= cameraCount` does the screen choose for itself, and then it keeps the existing preference for a back-facing camera by taking the first one found, or 0 if there is none. In the three-camera example the taps now go 1, 2, 0, 1. In the front-first pair they go 1, 0, 1. On a single-camera device the starting 1 is out of range and becomes 0, which opens.

Adding a break to the loop would be smaller, but it only cures the three-camera case. A front-facing camera at index 0 would still be replaced whenever the user selects it. Starting at 0 instead of 1 would avoid the single-camera crash, yet it would change which camera most phones show first, and nobody needs that. The consent signing view opens this screen through an intent naming the class, and on devices that have an index 1 it should keep getting that camera first.

The range check also helps when a saved index is no longer valid, for instance after an external camera is unplugged. With no cameras at all, the fallback gives 0, `Camera.open` fails inside its try block, and the flow goes on to the logged `setPreviewDisplay` failure and the toast, as the comment there already describes.

The button needs its own condition. `cameraCount` is assigned in `surfaceCreated`, so it is 0 until then, and a tap that early divides by zero. With a count of 1 the modulo returns the same index, and recreating the activity only makes the screen flicker. Switching only when the count is above 1 covers both. The field comment on `cameraId` describes the old treatment of 0, so it has to change as well.

A test with a simulated camera list should pin down the full cycle for back, front, back, and check that a front-facing index 0 is opened as chosen. It should also cover one camera with the starting index 1, an empty list that does not crash in `surfaceCreated`, and a tap before the surface exists that leaves `cameraId` alone.

@@ -65,8 +65,8 @@
     private boolean previewing = false;
     /**
      * Index passed to Camera.open, starting at 1 and restored from the saved state. surfaceCreated
-     * moves a value of 0 to a back-facing index; e.g. with camera 0 front and camera 1 back it
-     * becomes 1.
+     * opens it as it stands, and replaces it with a back-facing index only when the device has no
+     * camera at that index, e.g. 1 on a device with a single camera.
      */
     private int cameraId = 1;
 
@@ -154,8 +154,12 @@
                 // Cycles through camera indices, e.g. with 2 cameras 1 becomes 0 and 0 becomes 1.
                 // recreate tears down the surface, so surfaceDestroyed releases the current camera
                 // and the new instance opens the next one from the saved state.
-                cameraId = (cameraId + 1) % cameraCount;
-                recreate();
+                // A count below 2 means there is no other camera, or no surface has been created
+                // yet, so the tap is ignored.
+                if (cameraCount > 1) {
+                    cameraId = (cameraId + 1) % cameraCount;
+                    recreate();
+                }
                 break;
             case R.id.a9v:
                 AnalyticsTracker.onEvent("e0469");
@@ -243,12 +247,9 @@
         // cameraCount is set here, so the switch button's modulo uses the device's camera count
         // once a surface exists.
         cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraId == 0) {
-                cameraId = i;
-            }
+        // An index the device has is kept, so every camera the switch button selects is opened.
+        if (cameraId >= cameraCount) {
+            cameraId = findFallbackCameraId();
         }
         try {
             // If open fails, the trace is printed and camera stays null. setPreviewDisplay below
@@ -257,7 +258,6 @@
         } catch (RuntimeException exception) {
             exception.printStackTrace();
         }
-        Camera.getCameraInfo(cameraId, cameraInfo);
         try {
             // The preview must be bound to this holder before startPreview can show frames.
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -291,6 +291,21 @@
             // preview stopped.
             ToastUtils.showToast("获取相机失败，请退出重试!");
         }
+    }
+
+    /**
+     * Index of the first back-facing camera, or 0 when the device has none. Used when cameraId
+     * does not exist on this device.
+     */
+    private int findFallbackCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindErrorCallback() {
